The page-effect settings are only tested by tapping the effect that is already checked. Nothing covers a reader actually choosing a different effect. Tests should show that the newly tapped effect becomes the only one checked and is still checked when the settings are opened again.

The present case opens the settings, finds `pageEffectNormal` checked because no read mode is stored, taps it, and expects it to stay checked with `pageEffect3D` and `pageEffectScroll` unchecked. That pins the odd case, where a plain `CheckBoxPreference` would uncheck itself. It says nothing about the ordinary one. A screen that ignored every tap, always leaving normal checked, would satisfy all of its assertions, and so would one that let two effects be checked at once after a real switch.

I want a second case that taps `pageEffect3D` on a fresh screen. The three boxes start as normal true, 3D false, scroll false. After the tap they should read normal false, 3D true, scroll false. Under the present lines that input is never given, so an unchanged true, false, false or a doubled true, true, false goes unnoticed. With the new case the first fails on the 3D check and the second on the normal check. I assert on all three boxes, because the point is that exactly one is checked.

The existing remark about the read mode with none stored suggests that the choice is saved, so the case should also open a second settings screen and find `pageEffect3D` checked there. Looking at the same fragment again would only show the state of its own widgets. This rests on the tap storing the mode before the second launch, which is probably so but is worth confirming when the case first runs.

That means getting the fragment from a new screen three times across the two cases. The launch and cast are long, and they carry the note about the framework fragment manager, so I move them into one small helper, `settingsFragment`, which the existing case uses too. Its assertions stay as they are. I keep the new case separate from the old one, since tapping the checked effect and switching to another are different behaviours, and a failure should name which one broke.

@@ -438,10 +438,7 @@
 
     @Test
     public void tappingTheCheckedPageEffectLeavesItTheOnlyOneChecked() throws Exception {
-        // SettingsFragment is a framework fragment, hence getFragmentManager rather than the
-        // support manager.
-        SettingsFragment settings = (SettingsFragment) launch(APPSettingActivity.class, null).getFragmentManager()
-                .findFragmentById(R.id.fl_ScreenContent);
+        SettingsFragment settings = settingsFragment();
         CheckBoxPreference normal = (CheckBoxPreference) settings.findPreference("pageEffectNormal");
         assertTrue(normal.isChecked()); // the read mode with none stored
         // Clicking a plain CheckBoxPreference that is already checked would uncheck it; here it
@@ -452,4 +449,22 @@
         assertFalse(((CheckBoxPreference) settings.findPreference("pageEffect3D")).isChecked());
         assertFalse(((CheckBoxPreference) settings.findPreference("pageEffectScroll")).isChecked());
     }
+
+    /** The fragment of a newly opened settings screen; a framework one, hence getFragmentManager. */
+    private static SettingsFragment settingsFragment() throws Exception {
+        return (SettingsFragment) launch(APPSettingActivity.class, null).getFragmentManager()
+                .findFragmentById(R.id.fl_ScreenContent);
+    }
+
+    @Test
+    public void tappingAnotherPageEffectChecksItAloneAndKeepsIt() throws Exception {
+        SettingsFragment settings = settingsFragment();
+        CheckBoxPreference effect3D = (CheckBoxPreference) settings.findPreference("pageEffect3D");
+        effect3D.performClick(settings.getPreferenceScreen());
+        assertTrue(effect3D.isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("pageEffectNormal")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("pageEffectScroll")).isChecked());
+        // A second screen can only show the choice if the tap stored it.
+        assertTrue(((CheckBoxPreference) settingsFragment().findPreference("pageEffect3D")).isChecked());
+    }
 }
